Languages already saved for the authentication flow are usually not preselected on the language step. The config tends to arrive after the view is built, and its arrival replaces the tags with none marked, so returning users must pick everything again. Saved languages should be marked whichever comes first, the view or the config. A later config refresh should keep what the user has marked, as far as those languages are still offered. A saved language that the config no longer offers should be ignored, and the count on the next button should equal the number of languages actually marked.

The language step learns which languages exist from authenConfig, and which ones the user chose earlier from the activity's authenBean. The restore of the saved choice runs once, while the view is being created, and only inside a let on tags. On a fresh fragment tags is still null there, because nothing but the config observer fills it. So the restore finds no tags, marks nothing, and leaves the label at its starting count of 0.

When the config does emit, the observer sets tags and languageNames and installs a fresh LanguageTagAdapter on the layout. That adapter gets no selection at all. Nothing goes back to authenBean at that point, so the moment when the saved languages could finally be matched against real tags passes unused. The cause is ordering: the matching is tied to view creation, although it depends on data that arrives on its own schedule.

The case where tags is already set at creation is hardly better. A fragment that kept its fields while its view was rebuilt does mark the saved positions, on the adapter built directly in onViewCreated. The observer is registered anew for the new view, though, and an observable that replays its latest value, as authenConfig probably does, emits again shortly afterwards. The observer then swaps in another unmarked adapter, while the label still shows the restored count.

Take a config offering A, B and C, and a saved list of A and C. Under the present lines a first opening computes no positions, shows 0 on the button, and then shows three unmarked tags once the config arrives. Under the new lines creation still shows 0, since there are no tags to match yet, but the emission resolves the saved languages to positions 0 and 2, marks both, and formats the label with 2.

There is a second fault inside the restore itself. indexOf returns a plain Int, so the safe call followed by let filters nothing, and a language that is absent from the config contributes -1 to the selection. With tags A, B and C and a saved list of B and X, the present lines pass the set of 1 and -1 to the adapter and print 2, the size of the saved list. If the layout reports that -1 back, as it probably does, pressing next looks up tags at -1 and throws.

So the three things that must agree, namely the adapter, the marked positions and the count, belong in one step that runs every time the tags are shown. That is showLanguages. It takes the languages that should be marked, resolves them against the current tags, drops anything below 0, installs the adapter, marks it, and writes the number of resolved positions on the button. For B and X it marks position 1 only and prints 1. Both onViewCreated and the observer go through it.

A smaller fix would be to call setSelectedList with the saved languages inside the observer. I don't want that, because the config can emit more than once, and a later emission would then put the saved choice back over whatever the user has tapped since. Today such an emission wipes the taps altogether, which is no better. The languages to mark therefore depend on whether this fragment has already shown any tags.

The observer settles that by looking at tags before replacing it. If tags is null or empty, no choice could have been made, so the saved languages apply. Otherwise it takes what is marked in the layout. The order matters here, because a position only has meaning against the list it was shown from, so the picks must become OzoTagsItem values while tags is still the old list. If the user marks C in A, B, C and the next config lists C, A, the pick moves from position 2 to position 0.

Treating an empty list like a missing one is deliberate. If a first config carried no languages and a second carried the real ones, a plain null check would read an empty selection from the layout and lose the saved choice for good. The rebuilt view fits the same rule: creation marks the saved languages, and the emission that follows reads them back from the layout and marks them again. A user who clears every tag also keeps that cleared state across a refresh, because by then tags is not empty.

The click handler already turns selected positions into tag items, and the observer now needs the same mapping, so both use pickedLanguages. The request stays as it is: the same ArrayList of items, the same empty check with its message, and the same step value. The callbacks and the click dispatcher that receive this fragment depend on its type and its public members, and no signature or field changes. The initial label line stays too; only its comment needs correcting, along with the description at the top of the class that ties preselection to view creation.

Matching still relies on OzoTagsItem equality through indexOf, as the restore does now. The saved items and the config items are probably separate instances, so it still has to be checked that the type compares by value; if it does not, no saved language resolves and the count stays 0. I am leaving the matching rule alone, since choosing some other key would be a guess about which property identifies a language. Collecting positions into a set also means that a language saved twice counts once, in line with the single tag it marks.

Tests should pin the ordering first: build the view with a saved list, emit the config afterwards, then check the selected positions and the label. A second case should have a saved language missing from the config and assert that no negative position appears and that the count matches the marks. A third should tap a tag, emit a reordered list, and expect the same language at its new position. A last one should emit an empty list followed by a full one and still find the saved languages marked.

@@ -4,8 +4,9 @@
  * so a tag's position in the layout indexes into tags. Pressing next maps the selected positions
  * to tag items, disables the button and commits them as step "2" through the view model, with
  * LanguageSelectedCallback or LanguageRequestFailedCallback handling the result. Languages already
- * saved in the activity's authenBean are preselected if tags is set by the time the view is
- * created.
+ * saved in the activity's authenBean are preselected as soon as tags is known, whether that is
+ * when the view is created or when the config emits. A later config keeps the current picks that
+ * it still offers.
  */
 package com.alroto.live.module.liveauthen.fragment
 
@@ -81,14 +82,14 @@
         tagLayout = view.findViewById(R.id.recy_lan)
         nextButton = view.findViewById(R.id.btn_next_lan)
 
-        // The label starts with a count of 0 and is reformatted below with the number of saved
-        // languages when a restore happens.
+        // The label starts with a count of 0; showLanguages reformats it with the number of
+        // languages it marks.
         nextButton!!.text = String.format(getString(R.string.next_tip), INIT_VALUE)
 
         // 添加点击事件
         nextButton!!.setOnClickListener {
             // 执行选择逻辑
-            selectedReq = ArrayList(tagLayout!!.selectedList.map { tags!![it] })
+            selectedReq = ArrayList(pickedLanguages())
             if (selectedReq.isEmpty()) {
                 ToastUtils.showResourceText(R.string.activity_select_one)
                 return@setOnClickListener
@@ -102,55 +103,60 @@
                 LanguageRequestFailedCallback(this)
             )
         }
-        var selectedLanList: MutableSet<Int> = mutableSetOf()
         var viewModel = mActivity.viewModel as LiveAucthenViewModel
 
         val authenConfig = viewModel.authenConfig
-        // The observer fills tags and languageNames only when the config emits; the adapter built
-        // below receives whatever array is held at that moment, and a later emission installs a
-        // new adapter.
+        // The observer fills tags and languageNames only when the config emits, which can be after
+        // the view is built and more than once. Every emission installs a new adapter, so it also
+        // has to carry over what should be marked.
         authenConfig.observe(viewLifecycleOwner) { config ->
             // 动态设置tags
             config?.languages?.run {
+                // Read before tags is replaced, because the positions in the layout still index
+                // into the old list. Without earlier tags there are no picks, only saved languages.
+                val chosen = if (tags.isNullOrEmpty()) savedLanguages() else pickedLanguages()
                 tags = this
                 // Titles keep the order of tags, so for tags [A, B] position 1 in the layout shows
                 // B's title and maps back to tags[1].
                 languageNames = this.map { it.title }.toTypedArray()
-                view?.findViewById<TagFlowLayout>(R.id.recy_lan)?.setAdapter(
-                    LanguageTagAdapter(LayoutInflater.from(getActivity()), this@SelecLanFragment, languageNames)
-                )
+                showLanguages(chosen)
             }
         }
 
         // 直接使用动态设置的languageNames初始化适配器
-        val adapter = LanguageTagAdapter(LayoutInflater.from(getActivity()), this, languageNames)
-        tagLayout!!.setAdapter(adapter)
+        showLanguages(savedLanguages())
 
         val cachedTagLayout = viewCache[R.id.recy_lan]
             ?: this.view?.findViewById<View>(R.id.recy_lan)?.also { viewCache[R.id.recy_lan] = it }
         (cachedTagLayout as TagFlowLayout?)!!.setOnTagClickListener(DispatchListener(this))
         tvTitle!!.setText(R.string.lan_describe)
         tvContent!!.setText(R.string.multiple_choice)
+    }
 
-        // The restore runs only when authenBean has a non-empty language list and tags is already
-        // set; otherwise nothing is preselected and the label keeps its count of 0.
-        mActivity.authenBean?.let { bean ->
-            bean.languages?.takeIf { lans ->
-                lans.isNotEmpty()
-            }?.let {
-                tags?.let { tagItems ->
-                    bean.languages?.forEach { language ->
-                        tagItems.indexOf(language)?.let {
-                            selectedLanList.add(it)
-                        }
-                    }
-                    // The count comes from the saved list's size; for example, three saved
-                    // languages format next_tip with 3.
-                    nextButton!!.text = String.format(getString(R.string.next_tip), bean.languages!!.size)
-                }
-            }
-        }
-        // Marks the restored positions on the adapter built just above.
-        adapter.setSelectedList(selectedLanList)
+    /**
+     * The languages saved in the activity's authenBean, or an empty list when there are none.
+     */
+    private fun savedLanguages(): List<OzoTagsItem> = mActivity.authenBean?.languages.orEmpty()
+
+    /**
+     * The languages marked in the layout right now, in terms of the tags they were shown from.
+     */
+    private fun pickedLanguages(): List<OzoTagsItem> = tagLayout!!.selectedList.map { tags!![it] }
+
+    /**
+     * Installs an adapter for the current languageNames, marks those chosen languages that tags
+     * contains and shows their number on the next button. Nothing is marked while tags is unset.
+     */
+    private fun showLanguages(chosen: List<OzoTagsItem>) {
+        val tagItems = tags.orEmpty()
+        // indexOf gives -1 for a language that the config does not offer; that is no position in
+        // the layout and must be neither marked nor counted.
+        val positions = chosen.map { tagItems.indexOf(it) }.filter { it >= 0 }.toMutableSet()
+
+        val adapter = LanguageTagAdapter(LayoutInflater.from(getActivity()), this, languageNames)
+        tagLayout!!.setAdapter(adapter)
+        // Marks the positions on the adapter installed just above.
+        adapter.setSelectedList(positions)
+        nextButton!!.text = String.format(getString(R.string.next_tip), positions.size)
     }
 }
